RSA encryption and decryption in this class only work properly with 2048-bit keys. Decryption always cuts the ciphertext into 256-byte pieces, so a 1024-bit or 4096-bit private key fails on otherwise valid input and the caller just gets null. Encryption always uses 117-byte plaintext slices, which a key below 1024 bits cannot take. Both directions should work with any RSA key size. Output for keys of 1024 bits or more must stay byte-compatible with what is produced today. Ciphertext whose length does not fit the key should be reported clearly instead of failing somewhere inside the cipher.

Today both block-cipher methods slice their input with fixed constants. `encrypt` walks the plaintext in steps of `MAX_ENCRYPT_BLOCK`, which is 117. `decrypt` walks the ciphertext in steps of `MAX_DECRYPT_BLOCK`, which is `KEY_SIZE / 8`, that is 256. The Javadoc on that constant even says the key used must be exactly that size. That is a real restriction on the decryption side. RSA with PKCS#1 v1.5 turns every `doFinal` into one output block exactly as long as the modulus. So a 1024-bit key produces 128-byte ciphertext blocks, and a 4096-bit key produces 512-byte blocks. Slicing those at 256 bytes feeds the cipher two glued blocks or half a block. That fails, is logged as bad padding or illegal block size, and returns null.

Callers pass in whatever key they hold. `PrivateKey` and `PublicKey` hand raw DER bytes to `decrypt` and `encrypt`, and the tests build keys from `KEY_SIZE`. Nothing in the method signatures says only 2048 bits are allowed. Once a key is parsed, its size is known for certain, so there is no reason to guess it from a constant.

On the encryption side, 117 is the capacity of a 1024-bit block (128 minus the 11 bytes of padding overhead). Any larger key takes 117 bytes comfortably. A key below 1024 bits cannot: a 512-bit key holds at most 53 bytes per block, so the first `doFinal` throws and the caller gets null. That is the same kind of gap as on the decryption side, only smaller.

I considered using the full capacity of large keys when encrypting, for example 245 bytes per slice with a 2048-bit key. That would shrink ciphertexts, but it changes the bytes `encrypt` produces for the keys everyone uses today. It also changes the ciphertext length for a given plaintext, and stored or exchanged data may depend on that. So I keep 117 as a cap. For every key of 1024 bits or more, the slice stays exactly 117 and the output is identical to today. Only keys too small to take 117 bytes get a smaller slice: the modulus length minus 11. A new constant for those 11 bytes keeps the arithmetic readable, and the comment on `MAX_ENCRYPT_BLOCK` gets reworded to say it is a cap.

To learn the key size I use the modulus. `KeyFactory` for "RSA" returns `RSAPublicKey` and `RSAPrivateCrtKey` instances, and both implement `RSAKey`. So `getModulus().bitLength()`, rounded up to whole bytes, gives the block length. A 2047-bit modulus still yields 256 bytes, which matches what the JDK cipher emits for it. Another option is asking the `Cipher` through `getOutputSize` or `getBlockSize`. But those values depend on the provider and the mode: the usual provider reports 0 as the block size for RSA. The modulus is unambiguous.

If the key is somehow not an `RSAKey`, I throw `InvalidKeyException`. The existing catch already logs that as "Invalid Key" and returns null, so failures keep their current shape. I do the same when the modulus is so short that padding leaves no room at all. The Javadoc on `encrypt` says a null content escapes as `NullPointerException`, since only checked exceptions are caught. That stays true because the new slicing helper reads `content.length` just as the loop did.

The two loops are the same code except for the block size and the constant they read. Now that the block size is a runtime value in both, I pull the loop into one private helper. It takes the cipher, the content, the block size and the output stream. It steps an offset by the block size, passes `Math.min(blockSize, len - offset)` to `doFinal`, and writes each result. It declares `BadPaddingException` and `IllegalBlockSizeException`, so the existing catches in both methods keep handling them unchanged. Empty input skips the loop and yields an empty array, as both methods do today.

`decrypt` gains an explicit check: the ciphertext length must be a whole multiple of the modulus length. Today a trailing short slice goes straight into `doFinal`. That probably ends in one of the caught exceptions and a logged null, but the log then talks about padding or block size rather than the real cause. With the check, a wrong length is logged with the actual length and the expected block size, and null is returned. The caller sees null either way, so the contract does not change. The early return sits inside the `try`, so the `finally` still closes the stream. The Javadoc of `decrypt` still describes 256-byte slices of a `KEY_SIZE` key, so it has to say the slice follows the given key's modulus. The comments with worked examples inside both methods need updating too.

Here is a worked example for encryption. Take 300 bytes of plaintext and a 2048-bit public key. Today this gives slices of 117, 117 and 66 and three 256-byte blocks, 768 bytes in all. After the change the slice is min(117, 256 − 11) = 117, so it gives the very same slices and the same 768 bytes. With a 4096-bit key, the slices are still 117, 117 and 66, but each block is 512 bytes, so 1536 bytes. Today that also works. The difference shows up when decrypting it.

A worked example for decryption: 1536 bytes from that 4096-bit encryption, decrypted with the matching private key. Today the input is cut into six 256-byte slices. None of them is a valid block for a 512-byte modulus, so `doFinal` fails on the first and `decrypt` logs and returns null. After the change the block size is 512, and 1536 is a multiple of it. Three slices decrypt to 117, 117 and 66 bytes and concatenate back to the original 300. With a 2048-bit key and 512 bytes of ciphertext, both versions slice at 0 and 256, so the result is unchanged.

The 512-bit case shows the encryption gain. Today a 100-byte message fails because the first 100-byte slice exceeds the 53-byte capacity. After the change the slice size is 64 − 11 = 53, so the message goes out as two 64-byte blocks. It decrypts back with 64-byte slices.

`sign` and `verify` work on keys packed by `RSANumberKeySpec.encodeXY` and have no block slicing, so they stay as they are. `KEY_SIZE` remains public because key generation in `RSANumberKeySpec` and the tests reads it. `MAX_DECRYPT_BLOCK` was private and no longer has a use, so it goes. The imports grow by `java.security.Key`, for the helper parameter, and `java.security.interfaces.RSAKey`.

For tests, the existing 2048-bit round trip of a long message must keep passing with identical ciphertext length. A fixed plaintext should still produce a ciphertext of the same length as today: three 256-byte blocks for 300 bytes. New cases should round-trip a multi-block message with a 1024-bit and a 4096-bit key pair. Another should check the output length: a multiple of 128 and 512 bytes, respectively. A 2048-bit ciphertext with one byte chopped off should give null from `decrypt`, and so should a 2048-bit ciphertext fed to a 4096-bit private key.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,15 +41,17 @@
     private static final String ALGO_RSA = "SHA256withRSA";
     private static final String PKCS_RSA = "RSA/ECB/PKCS1Padding";
     /**
-     * 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, which fits any key of 1024 bits or
-     * more; each ciphertext block is as long as the key: 256 bytes for KEY_SIZE 2048.
+     * Upper bound for one plaintext slice in encrypt. 117 is 128 minus the 11 bytes of PKCS#1 v1.5
+     * padding, so every key of 1024 bits or more takes slices of exactly this size; smaller keys get
+     * a smaller slice (see plainBlockSize). Each ciphertext block is as long as the key's modulus:
+     * 256 bytes for KEY_SIZE 2048.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * This is 256 for KEY_SIZE 2048, and decrypt slices its input by it, so the key used must have
-     * exactly that size.
-     */
-    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+     * Bytes that PKCS#1 v1.5 padding adds to each block: one plaintext block holds at most the
+     * modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Each ThreadLocal here logs and yields null when the provider lacks the algorithm, so later
@@ -108,21 +112,15 @@
             // does not carry over.
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            int len = content.length;
+            // The slice size follows the key actually given: 117 bytes for any key of 1024 bits or
+            // more, the modulus length minus 11 for smaller ones.
+            int blockSize = plainBlockSize(pubKey);
             // Worked example: 300 bytes become slices of 117, 117 and 66. Each doFinal gives one
-            // 256-byte block for a 2048-bit key, 768 bytes in all. Empty content skips the loop
-            // and returns an empty array.
-            for (int i = 0; (i * MAX_ENCRYPT_BLOCK) < len; i++) {
-                int offset = i * MAX_ENCRYPT_BLOCK;
-                byte[] result;
-                //取得待加密数据
-                if (len >= (offset + MAX_ENCRYPT_BLOCK)) {
-                    result = cipher.doFinal(content, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    result = cipher.doFinal(content, offset, len - offset);
-                }
-                out.write(result, 0, result.length);
-            }
+            // block as long as the modulus: 256 bytes for a 2048-bit key, 768 bytes in all, or 512
+            // bytes for a 4096-bit key, 1536 bytes in all. Empty content skips the loop and returns
+            // an empty array.
+            //取得待加密数据
+            processBlocks(cipher, content, blockSize, out);
             return out.toByteArray();
         } catch (InvalidKeySpecException e) {
             logger.log(Level.SEVERE, "Invalid KeySpec", e);
@@ -146,9 +144,9 @@
     }
 
     /**
-     * Each 256-byte slice (one block of a KEY_SIZE key) is decrypted on its own, so the input must
-     * be a concatenation of ciphertext blocks of exactly that size; any failure is logged and
-     * returns null.
+     * Each slice as long as the given key's modulus (256 bytes for a KEY_SIZE key) is decrypted on
+     * its own, so the input must be a concatenation of ciphertext blocks of exactly that size. A
+     * length that is not a multiple of it, like any other failure, is logged and returns null.
      */
     public static byte[] decrypt(byte[] privateKey, byte[] content) {
         Cipher cipher = RSA_CIPHER.get();
@@ -161,20 +159,18 @@
             java.security.PrivateKey privKey = kf.generatePrivate(keySpecPKCS8);
             cipher.init(Cipher.DECRYPT_MODE, privKey);
 
+            // Every ciphertext block is as long as the modulus of the key given, whatever its size.
+            int blockSize = modulusBytes(privKey);
             int len = content.length;
-            // With 512 bytes of input, the slices at 0 and 256 each decrypt to one plaintext
-            // chunk, and the chunks are concatenated in order.
-            for (int i = 0; (i * MAX_DECRYPT_BLOCK) < len; i++) {
-                int offset = i * MAX_DECRYPT_BLOCK;
-                byte[] result;
-                if (len >= (offset + MAX_DECRYPT_BLOCK)) {
-                    result = cipher.doFinal(content, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    result = cipher.doFinal(content, offset, len - offset);
-                }
-
-                out.write(result, 0, result.length);
-            }
+            if (len % blockSize != 0) {
+                logger.log(Level.SEVERE, "Illegal ciphertext length " + len + ", not a multiple of "
+                    + blockSize + " bytes");
+                return null;
+            }
+            // With 512 bytes of input and a 2048-bit key, the slices at 0 and 256 each decrypt to
+            // one plaintext chunk; with a 4096-bit key the same input is a single block. The chunks
+            // are concatenated in order.
+            processBlocks(cipher, content, blockSize, out);
             return out.toByteArray();
         } catch (InvalidKeySpecException e) {
             logger.log(Level.SEVERE, "Invalid KeySpec", e);
@@ -198,6 +194,43 @@
 
 
     /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+     */
+    private static int modulusBytes(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + (key == null ? null : key.getAlgorithm()));
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext slice one PKCS#1 v1.5 block of this key can take, capped at
+     * MAX_ENCRYPT_BLOCK so that keys of 1024 bits or more keep slicing exactly as before.
+     */
+    private static int plainBlockSize(Key key) throws InvalidKeyException {
+        int capacity = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (capacity <= 0) {
+            throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+        }
+        return Math.min(MAX_ENCRYPT_BLOCK, capacity);
+    }
+
+    /**
+     * Runs doFinal over content in slices of blockSize bytes, the last one possibly shorter, and
+     * writes each result to out in order. Empty content writes nothing.
+     */
+    private static void processBlocks(Cipher cipher, byte[] content, int blockSize,
+                                      ByteArrayOutputStream out)
+        throws BadPaddingException, IllegalBlockSizeException {
+        int len = content.length;
+        for (int offset = 0; offset < len; offset += blockSize) {
+            byte[] result = cipher.doFinal(content, offset, Math.min(blockSize, len - offset));
+            out.write(result, 0, result.length);
+        }
+    }
+
+    /**
      * @param privKeyValue private key encoded by RSANumberKeySpec.encodeXY (modulus, private exponent).
      */
     public static byte[] sign(byte[] privKeyValue, byte[] content) throws EncryptException {
